A drag that leaves the view through any side hands the touch over to the popup. That is awkward when the view sits in something that scrolls or pages: a sideways swipe meant for the parent opens the popup and blocks the parent. Let users of the listener choose which sides may start the hand-off, with every side still the default. A drag leaving through another side should drop the pending press callbacks, leave the parent free to take the gesture, and not open the popup by dragging until a new touch begins. Holding still inside the view should work as before.

When the listener is not pressed, an ACTION_MOVE for the tracked pointer is tested against the view's bounds widened by touchSlop. The test is one condition of four comparisons joined with or, so once it is true nobody knows which side the finger crossed. Every exit is treated alike: the pending callbacks go, the parent is told not to intercept, and onLongPress is asked whether to start the hand-off.

That is fine for a standalone button whose popup may appear anywhere. It is a poor fit for a view inside a horizontal pager or a vertical list. There a drag along the parent's axis is usually meant for the parent, yet the listener claims it as soon as it clears the slop. A subclass can return false from onLongPress, but that method receives no coordinates, and the parent has already been told to stay out by the time it is called. So the decision has to sit in the move handling itself.

I want a set of sides, held as a bit mask, with all four as the initial value. MotionEvent has edge constants of its own, but they describe contact with the edges of the display, and borrowing them for the sides of a view would mislead. Four small constants plus a combined one on this class say what is meant. A setter suits this better than another abstract method, because an abstract method would force every existing subclass to change.

The comparisons move into a helper that returns the sides crossed instead of a plain yes or no. I keep their strictness exactly: left and top use less than minus the slop, while right and bottom use greater than or equal to the size plus the slop. A result of zero means the finger is still within the widened bounds, which is precisely when the present condition is false.

Take a view 200 wide and 100 high with a slop of 16. A move to (-20, 50) satisfies the first comparison today, so the parent is blocked and onLongPress is asked. With only the bottom side enabled, the helper gives 1 for left, which shares no bit with 8, so onLongPress is not asked and the parent is released. With the default mask of 15 the shared bit is there, and the same calls happen in the same order as now.

A move to (100, 120) in that view is past 116, so the helper gives 8 and the hand-off goes ahead under the bottom-only setting just as it does today. A corner exit such as (-20, 120) gives 9. I let one enabled side be enough in that case, since a drag down to a popup is rarely perfectly vertical, and demanding that every crossed side be enabled would make it fail for a small sideways drift.

The pending callbacks still have to be cancelled whichever side was crossed. The finger has left the view, so a long press firing afterwards would open the popup by another route and defeat the setting. That is why the cancel stays ahead of the side check rather than moving inside the accepted branch. Holding still is a different matter: ACTION_DOWN goes on scheduling both callbacks, so a long press within the bounds is unaffected even if no side is enabled.

A refused drag also needs a memory. Without one, a finger that leaves to the left and then curves below the view would cross the bottom side on a later move and open the popup in the middle of what began as a swipe for the parent. I therefore keep a flag that is set on refusal and makes later moves skip the whole block. It is cleared on ACTION_DOWN, next to where the tracked pointer id is taken, so a refusal lasts for one gesture only.

Then there is the parent. Simply not asking it to stay out may be too little, because the callback posted after the tap timeout probably makes that same request for a finger that lingers. That class still has to be checked, but an explicit release on refusal is right in either case: the listener is giving up its claim, and a parent that was never blocked loses nothing. It happens once per gesture, since the flag stops any repeat.

One sequence deserves a thought. If the finger crosses an enabled side and onLongPress answers false, the next move outside asks again, as it does now. Should that finger then drift to where only a disabled side is crossed, the gesture is refused from that point. I accept this, because the hand-off had not started and the finger is now heading somewhere the user of the listener has ruled out. With all sides enabled it cannot arise, as any nonzero result overlaps the full mask.

The setter keeps only the four known bits, so stray bits cannot linger in the field. Zero is a legitimate value and means that dragging never opens the popup. Changing the mask during a gesture takes effect on the next move, though a drag already refused stays refused. The class comment needs amending too, since it says that any move beyond the slop asks onLongPress, which would hold only for enabled sides.

Tests should first pin the default: each of the four sides leads to onLongPress, with exact boundary points such as x at 216 counting as crossed and x at -16 not. With only the bottom enabled, they should check that a left exit leaves onLongPress uncalled, cancels the callbacks and releases the parent, that curving below afterwards changes nothing, and that a fresh ACTION_DOWN followed by a bottom exit works. The corner case and an empty mask round it off.

@@ -1,8 +1,10 @@
 /*
  * Turns a drag out of a view into a hand-off that forwards the rest of the touch stream to a
  * popup's list; subclasses supply getPopup and onLongPress. While not pressed, ACTION_DOWN
- * schedules tap and long-press runnables, and a move beyond touch slop cancels them and asks
- * onLongPress; a true result makes the listener pressed and sends the view a synthetic cancel.
+ * schedules tap and long-press runnables, and a move beyond touch slop cancels them. If it crossed
+ * a side enabled through setDragEdges, onLongPress is asked; a true result makes the listener
+ * pressed and sends the view a synthetic cancel. Otherwise the drag is refused until the next
+ * ACTION_DOWN and the parent may intercept it.
  * While pressed, events are remapped into the list's coordinates and forwarded until the list
  * stops handling them or an UP or CANCEL arrives, after which the popup is dismissed.
  */
@@ -15,6 +17,15 @@
 
 public abstract class PopupTouchListener2 implements View.OnTouchListener, View.OnAttachStateChangeListener {
 
+    /**
+     * Sides of the view for setDragEdges; combine them with a bitwise or.
+     */
+    public static final int DRAG_LEFT = 1;
+    public static final int DRAG_TOP = 2;
+    public static final int DRAG_RIGHT = 4;
+    public static final int DRAG_BOTTOM = 8;
+    public static final int DRAG_ALL = DRAG_LEFT | DRAG_TOP | DRAG_RIGHT | DRAG_BOTTOM;
+
     public final View view;
     public final float touchSlop;
     public final int tapTimeout;
@@ -39,6 +50,17 @@
      */
     public boolean pressed;
     public int activePointerId;
+
+    /**
+     * Sides through which a drag may start the hand-off; all of them by default.
+     */
+    public int dragEdges = DRAG_ALL;
+
+    /**
+     * True once the current drag has left through a side that is not enabled; the next
+     * ACTION_DOWN clears it.
+     */
+    public boolean dragRejected;
 
     public abstract ListPopup getPopup();
 
@@ -80,6 +102,32 @@
 
         if (pressRunnable != null)
             view.removeCallbacks(pressRunnable);
+    }
+
+    /**
+     * Limits the sides through which a drag may start the hand-off. Bits other than the DRAG_
+     * constants are ignored; 0 means that dragging never opens the popup, while a long press
+     * inside the view still can.
+     */
+    public final void setDragEdges(int edges) {
+        dragEdges = edges & DRAG_ALL;
+    }
+
+    /**
+     * Returns the sides of the view, widened by touchSlop, that the view-local point lies beyond;
+     * 0 means it is still inside, and a point past a corner yields two sides.
+     */
+    public final int crossedEdges(float x, float y) {
+        int edges = 0;
+        if (x < -touchSlop)
+            edges |= DRAG_LEFT;
+        if (y < -touchSlop)
+            edges |= DRAG_TOP;
+        if (x >= view.getRight() - view.getLeft() + touchSlop)
+            edges |= DRAG_RIGHT;
+        if (y >= view.getBottom() - view.getTop() + touchSlop)
+            edges |= DRAG_BOTTOM;
+        return edges;
     }
 
     @Override
@@ -133,6 +181,7 @@
                         // The first pointer's id is kept so ACTION_MOVE reads coordinates for the
                         // same finger.
                         activePointerId = event.getPointerId(0);
+                        dragRejected = false;
                         if (pressRunnable == null) {
                             pressRunnable = new PressRunnable(this, (byte) 0);
                         }
@@ -153,18 +202,25 @@
                             float y = event.getY(pointerIndex);
 
                             // Outside slop area?
-                            if ((x < -touchSlop) || (y < -touchSlop)
-                                    || (x >= view.getRight() - view.getLeft() + touchSlop)
-                                    || (y >= view.getBottom() - view.getTop() + touchSlop)
-                            ) {
-                                // The bounds are the view's width and height widened by touchSlop
-                                // on each side. Leaving them cancels the pending callbacks and
-                                // stops the parent from intercepting the rest of the gesture.
+                            int crossed = crossedEdges(x, y);
+                            if (crossed != 0 && !dragRejected) {
+                                // Leaving the widened bounds cancels the pending callbacks,
+                                // whichever side was crossed.
                                 cancelPending();
-                                view.getParent().requestDisallowInterceptTouchEvent(true);
-
-                                if (onLongPress()) {
-                                    handled = true;
+
+                                if ((crossed & dragEdges) != 0) {
+                                    // One enabled side is enough; the parent must not intercept
+                                    // the rest of the gesture.
+                                    view.getParent().requestDisallowInterceptTouchEvent(true);
+
+                                    if (onLongPress()) {
+                                        handled = true;
+                                    }
+                                } else {
+                                    // The gesture is left to the parent, even if the finger
+                                    // later reaches an enabled side.
+                                    dragRejected = true;
+                                    view.getParent().requestDisallowInterceptTouchEvent(false);
                                 }
                             }
                         }
